Sprites can only be drawn the way they appear on the sheet. A character or effect that has to face the other way needs its own mirrored frames painted into the PNG and listed in the .sprite file, which doubles the art and the frame tables for every sprite that turns around. The sprite should be able to draw itself flipped left to right, with its frame offsets reflected about the drawing point so the flipped image stays anchored where the unflipped one is. This can be a setting kept on the sprite or a choice made for a single draw. Existing drawing must look exactly as it does now.

Right now `draw(Graphics, int, int)` picks the frame through `frames[actions[action][frameIndex]]` and calls `g.drawRegion` with a transform of 0 and the anchor 20, placing the region's top-left corner at `(x + f[4], y + f[5])`. The transform argument is the one lever MIDP gives for flipping a region, and it is hard-wired to no transform. So the only way to get a left-facing version of a right-facing character is to have a second set of frames in the sheet.

That is wasteful on a handset, where the sheet PNG is the largest part of every sprite. The class is meant to own how a frame is placed relative to a point, through the `dx`/`dy` offsets in the .sprite file, so reflecting the image and its offsets belongs here rather than in each caller. A caller such as `Player2`, which draws `feixieSprite` at `x - 7, y + 12` and switches `roleSprite` between actions, would otherwise have to know each frame's width and offset to work out where a flipped image should go, and it has no access to `frames` at all.

The flip itself is `drawRegion` with the mirror transform. The real work is the position. Unflipped, a frame covers the columns from `x + dx` up to `x + dx + w`. Reflecting that span about the vertical line through `x` gives the columns from `x - dx - w` up to `x - dx`. The anchor stays 20, which is TOP|LEFT. MIDP applies the anchor to the region after the transform, so the top-left corner of the flipped image is `x - dx - w`. The vertical position `y + f[5]` does not change.

Here are two frames drawn at the point (100, 50). Take a frame with `w = 20`, `dx = -10`, `dy = -30`. Today it lands with its top-left at (90, 20) and spans x from 90 to 110. Mirrored, it gets `100 + 10 - 20 = 90`, so it spans the same 90 to 110, as a frame centred on its point should. Now take an off-centre frame with `w = 20`, `dx = -4`. Today it starts at 96 and spans 96 to 116, so it leans right. Mirrored, it starts at `100 + 4 - 20 = 84` and spans 84 to 104, leaning left by the same amount. The point stays where the feet or the hand are, which is what makes turning around look right.

The transform constant lives on `javax.microedition.lcdui.game.Sprite`. This class is also named `Sprite`, so importing that one would clash. I refer to it fully qualified, once, in a private constant, so the draw call stays short and no import is needed. The code already calls `drawRegion` with a transform argument, and that is MIDP 2.0 API, so the game package is already available.

The second question is whether mirroring should be a flag kept on the sprite or a value passed to each draw. Both have real uses. A player or enemy has a facing that lasts across many frames and action changes, so a setting fits it: set it when the character turns, then keep calling the same `draw`. Pooled effects are different. `MagicManager` draws one sprite object at several slots, and `ScrollingLevel` draws one sheet for many entities. There, different instances may face different ways in the same frame, and toggling a shared flag around each call would be fragile. So I offer both. A `mirrored` field defaults to false and is read by the existing three-argument `draw`, and a four-argument `draw` takes the choice directly. The three-argument form just delegates with the field, so there is one drawing path.

I considered making mirroring per-action in the .sprite file instead, for example an action marked as the flipped twin of another. That would change the file format that every existing .sprite resource is written in, and the parser in `readNumbers` reads a flat run of numbers with no room for optional fields. It would also fix the facing at load time, when it really changes while the game runs. Keeping the file format untouched is the safer choice.

The flag has to survive `setAction` and `setFrame`. Those reset or move `frameIndex` and are called on every state change, such as `roleSprite.setAction(3)`, `setAction(2)` and `setAction(8)`. If the flag were cleared there, a left-facing character would snap back to facing right each time it started walking or jumping. Neither method touches the new field, and the comment on the setter says so, so nobody adds a reset later thinking it is tidy. `update()` and `frameCount()` have nothing to do with drawing and stay as they are.

Every existing caller keeps its behaviour. `mirrored` starts false, so `draw(g, x, y)` takes the unflipped branch, and that branch makes the identical call it makes today: transform 0, `x + f[4]`, `y + f[5]`, anchor 20. The calls in `ShopScreen`, `MagicManager` and `Player2` compile unchanged and draw the same pixels. The public `frameIndex` field, the constructors and the other method names are left alone.

There are a few edge cases. A frame with `w = 0` draws nothing either way. A negative `dx` larger than the width is handled by the same formula, because the formula is a pure reflection. Only a horizontal flip is offered. Vertical flips and rotations would need their own offset rules, and nothing in these sprites suggests they are wanted, so I leave them out rather than expose every `drawRegion` transform.

The class comment describes the file format and how a frame is placed. I extend it with a short paragraph on how a mirrored frame is placed, because that is where someone authoring offsets will look to see what their `dx` turns into when flipped. The comment on `draw` also has to change, since "draws the current frame" no longer says the whole story once a flag can flip it.

A test should pin down the two placements above with a recording `Graphics` or a small off-screen image. With the default setting, the `drawRegion` arguments should match today's exactly. With mirroring, the transform should be the mirror constant, the x should be `x - dx - w`, and the y should be unchanged. A third check is that `setMirrored(true)` followed by `setAction(...)` still draws flipped. The four-argument `draw` with `false` should ignore a set flag, so a shared sprite can be drawn both ways in one pass.

@@ -16,12 +16,21 @@
  * M                    the number of actions, then M lines of
  * k f1 f2 .. fk        an action: k frame numbers, played in that order
  * </pre>
+ *
+ * A sprite can also be drawn mirrored left to right, so one set of frames serves both facings.
+ * A mirrored frame is reflected about the vertical line through the point: where the frame
+ * would cover x + dx up to x + dx + w, it covers x - dx - w up to x - dx. Its y stays the same.
  */
 public final class Sprite {
+    /** The drawRegion transform that flips a region left to right. */
+    private static final int TRANS_MIRROR = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+
     private final Image sheet;
     private int[][] frames;
     private int[][] actions;
     private int action;
+    /** Whether draw(Graphics, int, int) flips frames left to right. */
+    private boolean mirrored;
     /** Position within the current action. */
     public int frameIndex;
 
@@ -83,10 +92,26 @@
         return numbers;
     }
 
-    /** Draws the current frame of the current action at the point (x, y). */
+    /**
+     * Draws the current frame of the current action at the point (x, y), flipped left to right
+     * if the sprite is set to be mirrored.
+     */
     public void draw(Graphics g, int x, int y) {
+        draw(g, x, y, mirrored);
+    }
+
+    /**
+     * Draws the current frame of the current action at the point (x, y), flipped left to right
+     * if mirror is true, whatever the sprite's own setting. A flipped frame is reflected about
+     * the vertical line through x, so it keeps the same place relative to the point.
+     */
+    public void draw(Graphics g, int x, int y, boolean mirror) {
         int[] f = frames[actions[action][frameIndex]];
-        g.drawRegion(sheet, f[0], f[1], f[2], f[3], 0, x + f[4], y + f[5], 20);
+        if (mirror) {
+            g.drawRegion(sheet, f[0], f[1], f[2], f[3], TRANS_MIRROR, x - f[4] - f[2], y + f[5], 20);
+        } else {
+            g.drawRegion(sheet, f[0], f[1], f[2], f[3], 0, x + f[4], y + f[5], 20);
+        }
     }
 
     /** Moves to the next frame, back to the first after the last. */
@@ -106,6 +131,19 @@
         frameIndex = frame;
     }
 
+    /**
+     * Sets whether draw(Graphics, int, int) flips frames left to right, for a sprite that faces
+     * the other way. The setting stays across setAction and setFrame.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /** Whether draw(Graphics, int, int) flips frames left to right. */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     /** The number of frames in the current action. */
     public int frameCount() {
         return actions[action].length;
